When every route restriction is taken off a tunnel, the request carries a count of 0 and no restriction string. Today such a request is ignored, so the cached tunnel data keeps restrictions that no longer apply. A count of 0 should clear the tunnel's recorded restrictions, with or without a restriction string. A request of this kind that names no tunnel index should change nothing.

The check that decides whether there is route information to apply treats an empty restriction string as a reason to stop, whatever the count says. A count of 0 is exactly the case where an empty string is natural, because there are no records to pack. The same check also compares the count's value with the integer 0. That value is a String, so the comparison is never true and a zero count has no defined meaning here.

With restrictnumA set to "0" and restrictvalueA empty, the present check returns true and the method leaves at once, so whatever is stored for that tunnel stays. With "0" and a non-empty string, the check returns false and processing goes on with num equal to 0. So the outcome for a zero count depends on a string that has no use in that case. Under the new lines both inputs give false and both go on with num equal to 0. The removal of old entries and the write-back come later in the method and should probably need no change, since a count of 0 simply gives no records to cut.

I could correct the comparison so that "0" really counts as no route, but that would make the stale data permanent and would also stop the zero-count request that gets through today. Giving 0 the meaning of clearing fits better. I match the exact text "0" rather than parse inside the check, so a malformed count with an empty string still returns quietly instead of raising a number format exception there. A count such as "2" with an empty string is still refused, because records are promised and none are supplied, and a missing count is refused as before.

Two things follow from letting an empty string through. The restriction parameter may be absent altogether, and reading its value would then fail with a null pointer, so a clearing request uses an empty string instead. The tunnel index also matters more: when it is missing, the local variable stays 0, and a clearing request would then be aimed at index 0, a tunnel nobody named. I therefore stop when a clearing request has no index. This also applies to "0" with a non-empty string and no index, which goes on today, and I accept that difference because removing data for a guessed tunnel is worse than doing nothing.

Tests should pin down that "0" with an absent string and "0" with an empty one both remove the named tunnel's restrictions and leave other tunnels alone. They should also show that "0" without an index leaves the container as it was, that "2" with an empty string still changes nothing, and that an ordinary request with one or more records is recorded as it is now. It is worth checking in the same tests that the cleared container is really saved.

@@ -66,12 +66,19 @@
             if(isRouteNotExis(restrictnumAParam, restrictvalueAParam)){
                 return;
             }
-            String restrictvalueAStr = restrictvalueAParam.getValue();
+            // 条数为0表示清空该隧道的路由限制
+            boolean clearRequest = isClearRequest(restrictnumAParam);
+            // A clear request may come without the packed string, so its value is not read then.
+            String restrictvalueAStr = clearRequest ? "" : restrictvalueAParam.getValue();
             // num sets how many 10-character records are cut from the packed string. For example,
             // num 2 needs at least 20 characters.
             int num = Integer.parseInt(restrictnumAParam.getValue());
 
             Param tunnelindexParam = rowParams.getParam("tunnelindex");
+            // A clear request must name its tunnel. Otherwise the default index 0 would be cleared.
+            if (clearRequest && TEStringUtils.isParamEmpty(tunnelindexParam)) {
+                return;
+            }
             long tunnelindex = 0;
             // Missing identity parameters stay 0 and are stored as 0 on every new entry.
             if (!TEStringUtils.isParamEmpty(tunnelindexParam)) {
@@ -168,15 +175,27 @@
     }
 
     /**
-     * 判断路由是否不存在
+     * 判断路由是否不存在, 条数为0时表示清空, 不要求路由信息
      * @param restrictnumAParam 路由条数
      * @param restrictvalueAParam 路由
      * @return 是否不存在
      */
     private boolean isRouteNotExis(Param restrictnumAParam, Param restrictvalueAParam){
-        // True when the count or the route string parameter is empty.
-        return TEStringUtils.isParamEmpty(restrictnumAParam) || restrictnumAParam.getValue().equals(0)
-                || TEStringUtils.isParamEmpty(restrictvalueAParam);
+        // True when the count is empty, or when the route string is empty although the count is
+        // not 0.
+        if (TEStringUtils.isParamEmpty(restrictnumAParam)) {
+            return true;
+        }
+        return !isClearRequest(restrictnumAParam) && TEStringUtils.isParamEmpty(restrictvalueAParam);
+    }
+
+    /**
+     * 判断是否为清空隧道路由限制的请求
+     * @param restrictnumAParam 路由条数, 不能为空
+     * @return 条数是否为0
+     */
+    private boolean isClearRequest(Param restrictnumAParam){
+        return "0".equals(restrictnumAParam.getValue());
     }
 
     /**
